The overworld scene always plays its four repeated 1475 cues at fixed values, so anyone who wants quieter repeats has to change the scene itself. Let the code that creates the scene scale those four together before building it, leaving today's result as the default.

The build chain queues cue 1475 four times, at offsets 333.3, 666.7, 1000 and 1333.3, with the literals 0.9921875F, 0.390625F, 0.234375F and 0.078125F. The falling values read as an echo dying away, and that argument is probably the volume. The constructor takes only a Unit3, so whoever creates the scene has no say in how strong that echo is.

I want a single factor applied to all four values. Passing four separate values would let a caller break the falling shape by accident, while one multiplier keeps the ratios between the repeats. The offsets stay literal, because the request is about strength and not timing. The neighbouring 1376 cue is not one of the repeats and already has 0.0F there, so I leave it alone. The factor belongs on the scene object, set through a method that returns the scene, so the existing constructor keeps working and the call can sit directly before build().

With the default factor of 1.0F, the products are exactly the present literals, so the first repeat still gets 0.9921875F and the last 0.078125F. Today those are the only possible values. With a factor of 0.5F, the four become 0.49609375F, 0.1953125F, 0.1171875F and 0.0390625F. A factor of 0.0F gives four cues at 0.0F, which still occupy their places in the chain; the 1376 cue already passes that same value, so it should be acceptable to soundCue.

The factor is limited to 0 through 1, since a larger one could push the first repeat past 1.0F, and anything outside the range, NaN included, is refused with an IllegalArgumentException. The values are read while the chain is being built, so a later call changes nothing already queued, and the method comment has to say so. The field initialiser runs after the superclass constructor, so this relies on Scene not calling build() from there, which is unlikely but should be checked. A test should pin the four default values, the halved ones, both accepted bounds, and the refusal of -0.1F, 1.1F and NaN.

@@ -10,15 +10,28 @@
 
 public final class OverworldScene extends Scene {
 
+   // Factor applied to the values of the four 1475 cues; 1 keeps them as written in build().
+   private float echoScale = 1.0F;
+
    public OverworldScene(Unit3 unit) {
       super(unit);
+   }
+
+   // Scales the four repeated 1475 cues together, from 0 to 1. Call before build(); later calls
+   // do not change a sequence that is already built.
+   public OverworldScene withEchoScale(float scale) {
+      if (!(scale >= 0.0F && scale <= 1.0F)) {
+         throw new IllegalArgumentException("Echo scale must be between 0 and 1: " + scale);
+      }
+      this.echoScale = scale;
+      return this;
    }
 
    // Builds the scene's sequence, binds it to the director's root and registers it.
    @Override
    public final Scene build() {
       // The four cues with id 1475 use offsets 333.3, 666.7, 1000 and 1333.3 with falling values
-      // 0.99, 0.39, 0.23 and 0.08; spawns use indices 0 to 3.
+      // 0.99, 0.39, 0.23 and 0.08, each multiplied by echoScale; spawns use indices 0 to 3.
       ActorBuilder builder = NodeUtil.combineNodes(NodeUtil.combineNodes(NodeUtil.combineNodes(NodeBlend.blend(NodeUtil.combineNodes(
             ActorBuilder.create().begin().then(setLevel(1, 0.4F)).with(event(26))
                   .with(setLayerVisible(2, true)).end().begin(),
@@ -30,10 +43,10 @@
             .then(soundCue((byte)2, (short)1376, 1, 16, 1333.3334F, 0.0F, defaultChannel))
             .then(move(1, 0, 0.0F, 1120.0F))
             .then(move(1, 1, 800.0F, 480.0F))
-            .then(soundCue((byte)2, (short)1475, 2, 16, 333.33334F, 0.9921875F, defaultChannel))
-            .then(soundCue((byte)2, (short)1475, 2, 16, 666.6667F, 0.390625F, defaultChannel))
-            .then(soundCue((byte)2, (short)1475, 2, 16, 1000.0F, 0.234375F, defaultChannel))
-            .then(soundCue((byte)2, (short)1475, 2, 16, 1333.3334F, 0.078125F, defaultChannel))
+            .then(soundCue((byte)2, (short)1475, 2, 16, 333.33334F, 0.9921875F * this.echoScale, defaultChannel))
+            .then(soundCue((byte)2, (short)1475, 2, 16, 666.6667F, 0.390625F * this.echoScale, defaultChannel))
+            .then(soundCue((byte)2, (short)1475, 2, 16, 1000.0F, 0.234375F * this.echoScale, defaultChannel))
+            .then(soundCue((byte)2, (short)1475, 2, 16, 1333.3334F, 0.078125F * this.echoScale, defaultChannel))
             .with(prepare(497))
             .then(spawn(-1, 497, 0, 11, 8, 0.5F))
             .then(spawn(-1, 497, 1, 11, 8, 0.5F))
